The dataset table can only ever show the first ten documents of a dataset's active index, because the start offset and page size are fixed. A paged table in the UI has no way to ask for the second page, or for a larger page. Callers should be able to ask for any window of documents by a start offset and a page size, and get the same table shape back. Callers that don't pass these values must still get exactly what they get today. Invalid windows, such as a negative offset or a non-positive size, should be rejected clearly.

Today getDataTableData looks up the DataMart by id and builds a search request against its active index with no query. It then calls builder.setFrom(0) and builder.setSize(10). The comment above the request says so too: every document is a candidate and only the paging limits the result. Because both numbers are literals, the caller has no way to reach anything past the tenth document. The totalHits value printed just after the search already shows that the index can hold more than the ten hits returned. The table-building loop has no idea which slice it was given. It turns whatever hits arrive into rows, and takes the column headers from the first hit.

The gap is therefore the window itself, not the table-building logic. For a table that pages through a dataset, the natural inputs are a zero-based start offset and a page size. The search builder already takes exactly those through setFrom and setSize, so the fix is to let those two values come from the caller.

I want the existing one-argument method to keep its signature and behaviour. Existing callers pass only a dataset id. One test compares the output for an empty index against the literal string {"aaData":[],"aoColumns":[]}, so the output format must not gain any field on that path. I turn the one-argument method into a thin delegate to a new three-argument overload, passing from 0 and a page size of 10. I name that 10 as a public constant, DEFAULT_PAGE_SIZE, so it is not another bare literal. The JSON produced for the default call is built by the same code as now, so it stays byte for byte the same.

I considered adding the total hit count to the output so a pager can compute the number of pages. That would change the JSON of the default call and break the exact-string assertion. It is also a separate feature from choosing the window. I leave the output shape alone. The println of totalHits stays as it is.

Validation belongs at the top of the new overload, before the database lookup. A negative from has no meaning. A size of zero would make the search return no hits at all and give an empty table that looks like an empty dataset. So from < 0 and size <= 0 each throw an IllegalArgumentException with the offending value in the message. I prefer this to silently clamping. A caller that computes a bad page number should find out rather than get page one. IllegalArgumentException is unchecked, so the throws clause stays DBQueryExecuteException only. Code that calls the one-argument method never reaches these checks with bad values, because it always passes 0 and 10.

An offset past the last document is not an error. The search simply returns no hits, the loop never runs, and both arrays stay empty. I extend the closing comment about the empty result to say this case also gives {"aaData":[],"aoColumns":[]}. Since headers come from the first hit of whatever page was fetched, the columns can differ from page to page when documents have different keys. I make the header comment say "first hit of the page" and the class comment say "first document of that page" so they stay true. The existing comment about later keys not getting columns still holds within a page. The comment on totalHits speaks of "the ten hits returned", which is no longer always ten, so it becomes "the hits returned for this page".

An example: for an index of 25 documents, getDataTableData(id) today sends from 0 and size 10, prints 25, and returns ten rows. After the change the same call delegates to getDataTableData(id, 0, 10), so it sends the same request and returns the same ten rows. getDataTableData(id, 20, 10) sends from 20 and size 10 and returns the last five documents as rows. getDataTableData(id, 30, 10) returns {"aaData":[],"aoColumns":[]}. getDataTableData(id, 0, 0) throws IllegalArgumentException with "size must be positive: 0" and never touches the accessor or the search client.

No sort is set on the request, and with no query every hit probably scores the same. So the order across pages is whatever the search engine returns, and consecutive pages are probably not guaranteed to be disjoint if the index changes between calls. Adding a sort would change the order of the default page as well, which callers might notice. I leave ordering out of this change and mention it in the method comment only implicitly, by keeping the window description neutral. Very large offsets may hit a result-window limit in the search engine. That would surface as the engine's own exception from actionGet, as any search failure does today.

A test should pin down four things. The one-argument call still returns the exact empty-table string for an empty index. The three-argument call with 0 and 10 returns the same JSON as the one-argument call on a populated index. An offset past the end yields the empty table. A negative offset and a zero size each throw IllegalArgumentException. A loader-based test could also check that from 10 and size 5 on a larger dataset gives five rows.

@@ -1,7 +1,8 @@
 /*
- * Builds a JSON table for one dataset. The dataset record is found by id, then the first ten
- * documents of its active search index are fetched. Each document's source becomes a row, and the
- * first document's keys become the columns. The result has an "aaData" array of row objects and an
+ * Builds a JSON table for one dataset. The dataset record is found by id, then one page of
+ * documents of its active search index is fetched: by default the first ten, or any window given
+ * by a zero-based start offset and a page size. Each document's source becomes a row, and the
+ * keys of the first document of that page become the columns. The result has an "aaData" array of row objects and an
  * "aoColumns" array, where each entry sets both "mData" and "sTitle" to the field name.
  */
 package com.lorretro.analytics.service;
@@ -29,7 +30,25 @@
 
 public class ReportingService {
 	
+	// page size used when the caller does not ask for a window
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	
 	public static String getDataTableData(String datasetId) throws DBQueryExecuteException {
+		return getDataTableData(datasetId, 0, DEFAULT_PAGE_SIZE);
+	}
+	
+	/*
+	 * Same table as above, but for at most "size" documents starting at offset "from" (0 based).
+	 * An offset past the last document gives an empty table.
+	 */
+	public static String getDataTableData(String datasetId, int from, int size) throws DBQueryExecuteException {
+		if (from < 0) {
+			throw new IllegalArgumentException("from must not be negative: " + from);
+		}
+		if (size <= 0) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
+		
 		DataMartAccessor dmAccessor = new DataMartAccessor();
 		
 		Map<String, Object> query = new HashMap<String, Object>();
@@ -43,14 +62,14 @@
 		// limits the result.
 		SearchRequestBuilder builder = client.prepareSearch(dataMart.getActiveIndex());
 		
-		builder.setFrom(0);
-		builder.setSize(10);
+		builder.setFrom(from);
+		builder.setSize(size);
 		
 		SearchResponse response = builder.execute().actionGet();
 		
 		SearchHits results = response.getHits();
 
-		// totalHits counts all matches, which can be more than the ten hits returned.
+		// totalHits counts all matches, which can be more than the hits returned for this page.
 		System.out.println("Current results: " + results.totalHits());
 	
 		JsonArray aaData = new JsonArray();
@@ -75,7 +94,7 @@
 					continue;
 				}
 				
-				// column headers are taken from the first hit only
+				// column headers are taken from the first hit of the page only
 				if(!initializedColumnHeaders) {
 					// Keys that first appear in a later hit get no column, but their values still
 					// go into that hit's row.
@@ -113,7 +132,8 @@
 		
 		System.out.println("data array ----- ######"+ uiJson.toString());
 		
-		// With no hits both arrays are empty: {"aaData":[],"aoColumns":[]}.
+		// With no hits, including an offset past the last document, both arrays are empty:
+		// {"aaData":[],"aoColumns":[]}.
 		String jsonString =uiJson.toString();
 		
 		return jsonString;
